When the map becomes ready, the listener always runs on whichever thread dispatches the incoming call, and the sender gets its reply only once the listener has returned. A listener that does slow setup therefore holds the sender up, and one that needs a particular thread has to hop there itself. Let whoever sets up the callback choose where the listener runs, with the reply no longer waiting for a listener that runs elsewhere. An exception thrown there then belongs to that place, not to the sender. Anyone who chooses nothing must keep today's behaviour, including how a throwing listener is handled.

The dispatch code reads the listener out of callbackImpl, wraps googleMapProxy in a MapWrapper and calls onMapReady directly. Only after that does it reach reply.writeNoException(). So the listener's running time is part of the transaction, and its thread is whichever one the transaction arrived on. Nothing in these lines lets the owner of the callback say otherwise, and that is the gap I want to close.

The natural vocabulary for "run this somewhere else" in Java is java.util.concurrent.Executor. It covers a background pool, a thread bound to a looper, or a test double that only stores the task, and it ties this class to none of them. I considered a boolean that means "post to the main thread", but it would fix one destination and pull in a handler. I also considered leaving the hop to each listener. That works today, but every listener then repeats it, and the wish to free the sender early is about the dispatch itself, so it belongs here.

The choice goes in through a setter and not a constructor argument. The existing constructor takes no parameters, and MapReadyCallbackImpl, which the code casts this to, probably relies on that. A setter leaves the constructor as it is, and null is a clear way to say "run inline", which is also the initial state. The setter and the dispatch can easily run on different threads, so the field is volatile. The dispatch reads it once into a local, so that a concurrent change cannot slip in between the null check and the call to execute.

The switch on kind makes the same onMapReady call in both branches, as its own comment says. Keeping it would mean writing the inline and executor paths twice for no difference in outcome. I collapse it into a single delivery decision, and the local copy of kind goes with it because nothing else in this stretch uses it. Every value of kind still leads to one onMapReady call with a fresh MapWrapper.

Where the wrapper gets built matters. I build it on the dispatching thread before any hand-off, so if the MapWrapper constructor throws, the exception still leaves dispatchTransaction before the reply, as it does now. Only the onMapReady call moves. The task handed over needs just the listener and the finished wrapper, both final locals, so an anonymous Runnable is enough.

Take a listener that spends two seconds in onMapReady. Under the present lines the reply is written after those two seconds. Under the new lines with no executor set, the same happens. With a single-thread executor set, execute returns once the task is queued, writeNoException() follows at once, and the two seconds pass on the other thread. Now take a listener that throws IllegalStateException. Today, and in the new inline path, it escapes dispatchTransaction and no reply is written. With the single-thread executor the reply is already on its way or written, and the exception surfaces on that executor's thread.

Two edge cases remain. An executor that has been shut down can reject the task, and that RejectedExecutionException escapes before the reply, much like a throwing listener does today. I think that is right, because the listener will not be called and a success reply would be false. An executor that runs tasks on the calling thread behaves just like the inline path. The map object itself probably has thread rules of its own, so whoever picks the executor still has to check that the destination is one the map accepts.

The existing comment about the reply being written only after onMapReady returns becomes true only for the inline path, so it has to describe both. Tests should pin down three things: with nothing set, the listener has run by the time dispatchTransaction returns; with an executor that only stores its task, dispatchTransaction returns true before the listener is called, and running the task calls it exactly once; and setting null again restores inline delivery.

@@ -1,13 +1,16 @@
 /*
  * Receives the map-ready call over binder and turns the binder it is sent into a GoogleMapProxy.
  * It wraps that proxy in a MapWrapper and hands it to the MapReadyListener held by
- * MapReadyCallbackImpl.
+ * MapReadyCallbackImpl. The listener runs on the dispatching thread unless an executor has been
+ * set for it.
  */
 package maps.bridge;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.concurrent.Executor;
 
 import binder.Stub;
 import maps.api.MapReadyCallbackImpl;
@@ -17,8 +20,19 @@
 
 public abstract class MapReadyCallbackStub extends Stub {
 
+    // Null means the listener is called directly on the dispatching thread.
+    private volatile Executor deliveryExecutor;
+
     public MapReadyCallbackStub() {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 3);
+    }
+
+    /*
+     * Sets where the listener runs. With an executor the sender no longer waits for the listener,
+     * and an exception from the listener stays with the executor. Null restores direct calls.
+     */
+    public final void setDeliveryExecutor(Executor executor) {
+        deliveryExecutor = executor;
     }
 
     @Override
@@ -46,19 +60,25 @@
                 }
                 ParcelCodec.enforceNoDataAvail(data);
                 MapReadyCallbackImpl callbackImpl = (MapReadyCallbackImpl) this;
-                int kind = callbackImpl.kind;
-                MapReadyListener callback = callbackImpl.callback;
-                // Both branches make the same call, so kind does not change the outcome.
-                switch (kind) {
-                    case 0:
-                        callback.onMapReady(new MapWrapper(googleMapProxy));
-                        break;
-                    default:
-                        callback.onMapReady(new MapWrapper(googleMapProxy));
-                        break;
+                final MapReadyListener callback = callbackImpl.callback;
+                // The proxy is wrapped before any hand-off, so a failure here still leaves
+                // dispatchTransaction.
+                final MapWrapper map = new MapWrapper(googleMapProxy);
+                Executor executor = deliveryExecutor;
+                if (executor == null) {
+                    callback.onMapReady(map);
                 }
-                // This is written only after onMapReady returns. If that call throws, the
-                // exception leaves dispatchTransaction before the reply is written.
+                else {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMapReady(map);
+                        }
+                    });
+                }
+                // Without an executor this is written only after onMapReady returns, and an
+                // exception from that call leaves dispatchTransaction before the reply is
+                // written. With one, it is written as soon as execute returns.
                 reply.writeNoException();
                 return true;
             default:
